When the encoder keeps failing, the recorder thread handles it badly. A failed poll rebuilds the session every time, with no limit, so an encoder that fails on every session makes the thread spin through endless rebuilds. A codec that refuses to start throws straight out of the thread with no cleanup. When a session is given up, the virtual display can stay attached to a dead codec's surface, and a failed codec stop is swallowed without a trace. Transient faults should still recover as they do today, but a persistent one should end the thread cleanly and leave a trace.

Today `run()` creates one encoder and then repeats sessions. Each session calls `configureMediaCodec`, resizes the virtual display, starts the codec and polls frames. Any exception from `getNextFrame` calls `stopMediaCodec()`. Unless a "stop" is queued, the inner loop then breaks, and the outer `while(true)` builds a new session through `reset()`. Nothing counts these failures. If the encoder throws on every poll, the thread loops forever: it sends display info, resets, configures and starts the codec, then fails again, with nothing between the rounds. That is the main weakness I want to address.

The second gap is `this.mediaCodec.start()`, which has no try at all. `start()` can throw `IllegalStateException` or a `MediaCodec.CodecException`. If it does, the exception escapes `run()` and the thread dies. The codec stays configured, its input surface stays attached to the virtual display, and nothing is released.

The third gap is in `configureMediaCodec`. Its catch releases the codec and returns null, but `virtualDisplay.setSurface(surface)` may already have run before the failure, for example if `keepInputSurface` throws. The display then keeps pointing at the surface of a released codec. Also, `run()` calls `virtualDisplay.resize` before it checks for null, so a failed configuration still resizes a display that has no live encoder behind it.

Finally, `stopMediaCodec` has an empty catch. `stop()` throws when the codec is already in the error state. That case is recoverable, because the next `reset()` brings the codec back, but nothing records that it happened.

My plan is to keep the rebuild-on-failure behaviour, since `reset()` can bring a codec back from the error state and transient faults should still heal on their own. I will bound it with a counter, `consecutiveFailures`, compared against a constant `MAX_CONSECUTIVE_FAILURES` of 5. A small helper, `shouldRetryAfterFailure(ex)`, prints the exception, increments the counter, and returns whether another rebuild is allowed. The counter goes back to zero only when a frame is actually handed to the handler, right where `lastSendTime` moves. Failures therefore count only while no frame gets through.

A session that ends because the screen was silent for more than two seconds does not count as a failure. A static screen produces no frames, and that is normal, so those rebuilds should go on as they do now.

When the limit is reached, the thread must end cleanly rather than just return. I add `releaseAfterFailure()`, which detaches the display's surface and releases the codec inside its own try, then nulls the field. No later session will reset that codec, so releasing it here is the only chance. Detaching goes through `detachSurface()`, which calls `virtualDisplay.setSurface(null)` and prints any failure. The catch in `configureMediaCodec` also uses `detachSurface()` before it releases, so a half-configured session never leaves the display drawing into a dead surface.

I considered a different approach: inspect `CodecException.isTransient()` and `isRecoverable()`, and keep polling without a rebuild on transient errors. The silence check only runs on the `buffer == null` path, though. A codec that throws transient exceptions forever would never reach that check and would never be rebuilt or given up on. A plain count of consecutive failed sessions covers every kind of exception the same way. It also matches how the loop already treats all failures, as grounds to rebuild.

In `run()`, the resize moves below the null check, so it only happens when configuration succeeded. The comment about null meaning creation or configuration failed stays next to that check and is still true. `start()` gets its own try. On failure it either continues the outer loop, which resets and reconfigures the same codec (`reset()` is valid from the configured state), or it calls `releaseAfterFailure()` and returns.

In the `getNextFrame` catch, the existing "stop" check stays first. The base `stopRecorder` probably releases the codec itself, and a queued stop must still end the thread without touching the codec again. Only after that check does the counter decide between `break` and giving up. I do not call `stopMediaCodec()` again inside `releaseAfterFailure`, because the poll path has already stopped the codec. Stopping it twice would only print a spurious stack trace now that the catch reports failures.

Two examples show the difference. Suppose the encoder throws on every poll. Today the thread breaks and rebuilds forever. With the change, the first failure brings `consecutiveFailures` to 1 and the fourth to 4, and each of those rebuilds. The fifth brings it to 5, which is not below 5, so the thread detaches the surface, releases the codec and returns. Now suppose two polls fail, then a session delivers a frame, then another poll fails. The counter goes to 1, then 2, then back to 0 at the frame, then to 1. The thread keeps running, just as it does today.

The configure-failure path is unchanged: it still ends the thread after releasing the codec, but now the display is detached first. Restart and stop events, the silence timeout and the VID messages sent to the handler all behave exactly as before.

A test should mock the codec so that `getNextFrame` always throws, and check that the thread returns after five sessions with the codec released and `setSurface(null)` called. A second test should make `start()` throw once and then succeed, and check that frames still arrive. A third should interleave failures with delivered frames and check that the thread never gives up. A fourth should check that a queued "stop" during a failing poll still returns without an extra release.

@@ -24,6 +24,10 @@
 public class VideoRecorderThreadMultiplicityResetDisplayCodec5 extends VideoRecorderThreadMultiplicityBase implements VideoRecorderThreadMultiplicity {
 
     protected long restartTimeMillis;
+    // Sessions that failed in a row; a sent frame clears it.
+    protected int consecutiveFailures;
+    // After this many failed sessions in a row the thread gives up instead of rebuilding forever.
+    protected static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     public VideoRecorderThreadMultiplicityResetDisplayCodec5(Context context, MediaProjection mediaProjection, Integer dpi){
         super(context,mediaProjection,dpi);
@@ -62,8 +66,10 @@
             keepInputSurface(surface);
             return this.mediaCodec;
         }catch (Exception ex){
-            // The codec made for this session goes with it, since run() overwrites the field.
-            ex.printStackTrace();
+            // The codec made for this session goes with it, since run() overwrites the field. The
+            // display is detached first so it never draws into the surface of a released codec.
+            ex.printStackTrace();
+            detachSurface();
             this.mediaCodec.release();
             return null;
         }
@@ -75,7 +81,39 @@
                 this.mediaCodec.stop();
             }
         }catch(Exception ex){
-        }
+            // A codec in the error state refuses stop(); the next reset() still recovers it, so
+            // the failure is only reported.
+            ex.printStackTrace();
+        }
+    }
+
+    // Ends the thread after a failure: the display stops drawing into the encoder's surface and
+    // the encoder is freed, since no later session will reset it.
+    protected void releaseAfterFailure(){
+        detachSurface();
+        try {
+            if (this.mediaCodec != null) {
+                this.mediaCodec.release();
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        this.mediaCodec = null;
+    }
+
+    protected void detachSurface(){
+        try {
+            this.virtualDisplay.setSurface(null);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    // Counts a failed session and tells whether the thread may rebuild once more.
+    protected boolean shouldRetryAfterFailure(Exception ex){
+        ex.printStackTrace();
+        this.consecutiveFailures++;
+        return this.consecutiveFailures < MAX_CONSECUTIVE_FAILURES;
     }
 
     @Override
@@ -98,14 +136,26 @@
             mirrorBean = getDisplayInfo();
             sendDisplayInfo(mirrorBean);
             this.mediaCodec = configureMediaCodec(mirrorBean.getWidth(), mirrorBean.getHeight(), this.dpi);
-            this.virtualDisplay.resize(mirrorBean.getWidth(), mirrorBean.getHeight(), this.dpi);
             // Null means creation or configuration failed, and stopMediaCodec ignores a null
             // field.
             if(this.mediaCodec == null){
                 stopMediaCodec();
                 return;
             }
-            this.mediaCodec.start();
+            // Resizing only once the new surface is attached keeps a failed configuration from
+            // resizing a display with no live encoder behind it.
+            this.virtualDisplay.resize(mirrorBean.getWidth(), mirrorBean.getHeight(), this.dpi);
+            try {
+                this.mediaCodec.start();
+            } catch (Exception ex) {
+                // A codec that refuses to start is rebuilt through reset() like a failed poll,
+                // until too many sessions have failed in a row.
+                if (shouldRetryAfterFailure(ex)) {
+                    continue;
+                }
+                releaseAfterFailure();
+                return;
+            }
             // This is reset at each session start, so a new session gets a full two seconds before
             // the silence check can fire.
             long lastSendTime = System.currentTimeMillis();
@@ -134,7 +184,13 @@
                     if (this.eventQueue.contains("stop")) {
                         return;
                     }
-                    break;
+                    // A failing encoder is rebuilt, but not forever: after too many failed
+                    // sessions in a row the thread releases it and ends.
+                    if (shouldRetryAfterFailure(ex)) {
+                        break;
+                    }
+                    releaseAfterFailure();
+                    return;
                 }
                 long currentTime = System.currentTimeMillis();
                 // Example: last frame at t=5000; an empty poll at t=6900 continues, while one at
@@ -146,8 +202,9 @@
                     }
                     continue;
                 }
-                // Only sent frames move the silence timer.
+                // Only sent frames move the silence timer, and a sent frame ends a failure streak.
                 lastSendTime = currentTime;
+                this.consecutiveFailures = 0;
                 Message message = handler.obtainMessage();
                 message.what = MessageUtil.Type.VID.getTypeNumber();
                 message.obj = buffer;
